A log entry is lost for good whenever the day's log file cannot be locked or written at that moment, which happens when another process of the app is logging too. After midnight the writer can also keep appending to the previous day's file, which the clean-up then deletes. Entries queued around a pause can come out in the wrong order.

Queued entries should stay in memory until they are on disk, in arrival order, in the file for the current day. Memory must stay bounded, during a pause as well: discard the oldest waiting entries first, and have the log say how many went. The file format must not change.

The writer treats each entry as a single attempt. writeLoop takes one array from writeQueue, hands it to writeToFile and moves on whatever happens there. Inside writeToFile, tryLock returns null when another process holds the lock, and then the append is simply skipped. Any exception goes into an empty catch. Since the function returns nothing, the loop cannot know that the entry never reached the file.

The simplest example is one entry with the text a, queued while another process holds the lock. Today tryLock gives null, the if is not entered, the handles are closed, and writeLoop goes back to take. The entry is gone and nothing records it. What I want is for writeToFile to report false, and for the loop to keep hold of that entry and try again shortly afterwards.

The choice of file has its own way of losing entries. currentFile is set from the date at object initialization and is replaced only when ensureCurrentFile actually creates a file. Suppose the object starts on 20240301 and the clock passes midnight. As long as 20240301.logV2 still exists, entries written on 20240302 keep going into it, and the class comment says other days' logs are removed. Those entries go with the old file.

It can be worse with two processes. If the old file has been deleted and the other process has already created 20240302.logV2, ensureCurrentFile sees an existing file and leaves currentFile alone. RandomAccessFile in rw mode then recreates 20240301.logV2 and the entry lands there. I could patch ensureCurrentFile to assign in that case too, but the remembered file is the real trouble. The currentLogFile getter already works out today's file, so writeToFile can ask it on every attempt and currentFile can go. A batch first tried just before midnight and retried after it then lands in the new day's file, which is the one that survives.

Pausing uses two queues, and that is where order breaks. Say the writer is busy, a waits in writeQueue, pause is called, and b is enqueued. b goes straight into pausedQueue. The writer then takes a, sees the flag and parks it behind b, so resume moves them back as b, a. There is a second gap: enqueue can read paused as true just before resume clears it, and add its entry after the drain has finished. That entry sits in pausedQueue until some later resume.

I could keep both queues and put a lock around every move, but the second queue exists only to express waiting. One queue that the writer does not touch while paused says the same thing with fewer states. enqueue always appends to pending, resume clears the flag and signals, and the writer waits on a condition. In the example above pending is a, b throughout. resume still deletes the uploaded file, runs checkLogFile and logs its message before it lifts the pause, as it does now.

Once entries are kept until they are written, a full disk would let the queue grow without end. A limit is needed, and I measure it in bytes because entry sizes probably vary a lot. At 4 MB enqueue discards from the front, since the newest entries are usually the ones that explain a problem. It always keeps at least one, so a single oversized entry is still accepted. The limit also holds during a pause, where the queue is unbounded today. That is a visible difference, so the task has to state it.

Dropping silently would repeat the fault I am fixing. The count is kept next to the queue and reported once a batch has been written. The report must go through log and not straight into the file, because log hands its bytes to FalconManager.encryptLog and a raw line would probably not suit whatever reads the file. I wrap that call in a catch, so a failure there cannot end the writer thread.

Batching follows naturally from holding entries. After a spell of contention there may be hundreds waiting, and opening and locking the file for each one would only invite more contention. takeBatch removes entries until it has reached 64 KB, and they are written under one lock. The bytes stay the same: every entry is still a newline followed by its text, so a and b together give a newline, a, a newline, b, exactly what two separate appends produce now.

Retrying brings one new risk, which is duplication. If a write fails halfway through a batch, a second attempt would append the whole batch after the fragment. So I note the length before writing and, on an IOException, set the file back to that length before the failure counts. I also write through the RandomAccessFile that holds the lock instead of opening the file a second time with appendText. On Linux, closing a second descriptor for the same file can release the process's lock early.

The reverse case matters too: if closing fails after the bytes are in, the batch must not be written again. That is why the written flag is set directly after the write and returned whatever close does. With the present layout an exception from one of those close calls in the finally block would escape writeToFile altogether.

The retry delay starts at 50 ms and doubles to a ceiling of 5 seconds. Contention between two processes should clear within the first attempt or two, and the ceiling keeps a full disk from turning into a busy loop. After each sleep the writer waits for any pause to end before it tries again, so a held batch does not slip into a file that is being uploaded. A write already under way when pause is called still finishes, as today. Making pause wait for it would block its caller on disk work, so I leave that alone.

Callers keep the same functions. FalconManager and the crash handler both pass byte arrays to enqueue, and null is still ignored. Empty arrays are now refused at the door instead of being skipped by the loop, with the same result. enqueue takes a lock where it used the queue's own one, but the writer never holds it during file work, so a call from the main thread only waits for a few queue operations.

A test should hold the lock on today's file from another process, enqueue a and b, release it, and expect both exactly once and in order. Others should queue entries across pause and resume and compare the order, move the date forward while the old file still exists and expect the new day's file to receive the text, and pass more than 4 MB during a pause to see that the oldest entries go and the number is logged. A write that fails partway should leave the file at its earlier length.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-day application log named yyyyMMdd.logV2 in the app's files directory, removes other
  * days' logs, and writes one-off temporary log files for callers that want a path back. Entries
- * reach disk through one background thread that blocks on writeQueue. enqueue feeds that queue,
- * while pause diverts entries into pausedQueue until resume moves them back. log builds a
- * caller-prefixed message and hands its bytes to FalconManager.encryptLog instead of writing them
- * itself. currentFile is shared by writeToFile and ensureCurrentFile and changes only when today's
- * file is newly created.
+ * reach disk through one background thread that takes them in batches from a single queue, in the
+ * order enqueue added them. pause keeps them in that queue until resume, and a batch that could
+ * not be written is tried again until it is on disk. The queue holds a limited number of bytes and
+ * gives up its oldest entries first. log builds a caller-prefixed message and hands its bytes to
+ * FalconManager.encryptLog instead of writing them itself. writeToFile works out today's file for
+ * every attempt, so no file is remembered across a date change.
  */
 package app.log
 
@@ -18,16 +19,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 object LogWriter {
 
@@ -61,14 +62,14 @@
     }
 
     /**
-     * currentFile changes only when createNewFile actually creates today's file. An existing file
-     * or an IOException leaves it as it was.
+     * Creates today's file when it is missing. An IOException is ignored, because writeToFile
+     * creates the file itself when it has something to write.
      */
     private fun ensureCurrentFile() {
         val outputFile = currentLogFile
         if (!outputFile.exists()) {
             try {
-                if (outputFile.createNewFile()) currentFile = outputFile
+                outputFile.createNewFile()
             } catch (e: IOException) {
             }
         }
@@ -138,41 +139,57 @@
     fun isPaused() = paused
 
     /**
-     * Called from the writer thread. If the remembered file was deleted, for example by
-     * checkLogFile after the date changed, ensureCurrentFile creates today's file and switches
-     * currentFile to it.
-     */
-    private fun writeToFile(saveLog: ByteArray) {
+     * Called from the writer thread. Appends the whole batch to today's file under one lock and
+     * returns whether it is there. After a false result the file holds nothing of the batch, as far
+     * as it could be cut back, so the caller may pass the same batch again.
+     */
+    private fun writeToFile(batch: List<ByteArray>): Boolean {
         MainThreadChecker.shouldRunInBackground(message = "log writeToFile")
-        if (!currentFile.exists()) ensureCurrentFile()
-        if (saveLog.isEmpty()) return
-        var file: RandomAccessFile? = null
-        var channel: FileChannel? = null
-        var lock: FileLock? = null
+        // Each entry is preceded by a newline, so a fresh file begins with an empty line.
+        val payload = batch.joinToString("") { "\n" + String(it) }.toByteArray()
+        var written = false
         try {
-            file = RandomAccessFile(currentFile, "rw")
-            channel = file.channel
-            // tryLock does not wait. When another process holds the lock it returns null and this
-            // entry is not written. A lock already held inside this process makes it throw, and
-            // the catch swallows that too.
-            lock = channel.tryLock()
-            if (lock != null) {
-                // Each entry is preceded by a newline, so a fresh file begins with an empty line.
-                currentFile.appendText("\n" + String(saveLog))
+            // Opening in rw mode creates the file when it is missing.
+            RandomAccessFile(currentLogFile, "rw").use { file ->
+                // tryLock does not wait. When another process holds the lock it returns null, and
+                // a lock already held inside this process makes it throw. Both count as not
+                // written.
+                val lock = file.channel.tryLock()
+                if (lock != null) {
+                    try {
+                        appendOrRestore(file, payload)
+                        // Set before anything is closed, so a failing close cannot cause the
+                        // batch to be written twice.
+                        written = true
+                    } finally {
+                        lock.close()
+                    }
+                }
             }
         } catch (e: Exception) {
-        } finally {
-            // Released in the reverse order of acquisition.
-            lock?.close()
-            channel?.close()
-            file?.close()
+        }
+        return written
+    }
+
+    /**
+     * Writes payload at the end of file. If that fails partway, the file is cut back to its earlier
+     * length, so a later attempt does not leave a fragment in front of the full text.
+     */
+    private fun appendOrRestore(file: RandomAccessFile, payload: ByteArray) {
+        val start = file.length()
+        try {
+            file.seek(start)
+            file.write(payload)
+        } catch (e: IOException) {
+            file.setLength(start)
+            throw e
         }
     }
 
     /**
      * After a successful upload, today's file is deleted and checkLogFile runs, so this call must
-     * also happen off the main thread. Entries held while paused are then moved back onto
-     * writeQueue in order, stopping early if pause is called again in the meantime.
+     * also happen off the main thread. The writer thread is then woken and goes on with the
+     * entries that waited during the pause, oldest first.
      */
     fun resume(logUploaded: Boolean) {
         if (logUploaded) {
@@ -180,26 +197,27 @@
             checkLogFile()
             log("upload Log Success, delete old " + todayDate)
         }
-        paused = false
-        while (!(pausedQueue.isEmpty() || paused)) {
-            try {
-                writeQueue.add(pausedQueue.take())
-            } catch (e: Exception) {
-                return
-            }
-        }
-    }
-
-    /**
-     * Null is ignored. While paused, entries wait in pausedQueue, so nothing reaches the file
-     * during the pause.
+        queueLock.withLock {
+            paused = false
+            queueChanged.signalAll()
+        }
+    }
+
+    /**
+     * Null and empty entries are ignored. Others wait in pending until the writer thread takes
+     * them, which it does not do while paused. When the waiting entries exceed MAX_PENDING_BYTES
+     * the oldest are discarded and counted, but the entry just added is always kept.
      */
     fun enqueue(saveLog: ByteArray?) {
-        if (saveLog == null) return
-        if (paused) {
-            pausedQueue.add(saveLog)
-        } else {
-            writeQueue.add(saveLog)
+        if (saveLog == null || saveLog.isEmpty()) return
+        queueLock.withLock {
+            pending.addLast(saveLog)
+            pendingBytes += saveLog.size
+            while (pendingBytes > MAX_PENDING_BYTES && pending.size > 1) {
+                pendingBytes -= pending.removeFirst().size
+                droppedEntries++
+            }
+            queueChanged.signalAll()
         }
     }
 
@@ -256,21 +274,37 @@
         private const val FULL_DATE_FORMAT = "yyyyMMdd"
 
         private const val LOG_SUFFIX = ".logV2"
+
+        /** Upper limit for entries waiting in memory, during a pause as well. */
+        private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
+
+        /** A batch takes no further entry once it has reached this size. */
+        private const val MAX_BATCH_BYTES = 64 * 1024
+
+        /** The wait after a failed write starts at the first value and doubles up to the second. */
+        private const val MIN_RETRY_DELAY_MS = 50L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
         val instance: LogWriter
             get() = this
-        /**
-         * Set once from the date at object initialization and kept across a date change until
-         * ensureCurrentFile replaces it.
-         */
-        private var currentFile: File = instance.currentLogFile
-        private val writeQueue: BlockingQueue<ByteArray> = LinkedBlockingDeque()
+
+        /**
+         * Guards pending, pendingBytes and droppedEntries, and is never held during file work.
+         * queueChanged is signalled when an entry arrives and when a pause ends.
+         */
+        private val queueLock = ReentrantLock()
+        private val queueChanged = queueLock.newCondition()
+
+        /** Entries in arrival order that the writer thread has not taken yet. */
+        private val pending = ArrayDeque<ByteArray>()
+        private var pendingBytes = 0
+        private var droppedEntries = 0
 
         @Volatile
         private var paused = false
-        private val pausedQueue: BlockingQueue<ByteArray> = LinkedBlockingDeque()
-
-        /**
-         * Declared after the queues and the paused flag so the writer thread never starts before
+
+        /**
+         * Declared after the queue and the paused flag so the writer thread never starts before
          * they are initialized.
          */
         init {
@@ -279,21 +313,65 @@
 
         /**
          * Runs on one thread for the life of the process, so writes to the log file never overlap
-         * within this process. Entries that arrive while paused are parked in pausedQueue for
-         * resume to requeue, and an interrupt ends the loop.
+         * within this process. A batch is held here until it is written, so later entries never
+         * overtake it. An interrupt ends the loop.
          */
         private fun writeLoop() {
             try {
                 while (true) {
-                    val saveLog = writeQueue.take() // blocking
-                    if (saveLog.isEmpty()) continue
-                    if (paused) {
-                        pausedQueue.add(saveLog)
-                        continue
+                    val batch = takeBatch() // blocking
+                    var retryDelay = MIN_RETRY_DELAY_MS
+                    while (!instance.writeToFile(batch)) {
+                        Thread.sleep(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        // A pause may have begun during the sleep.
+                        awaitResumed()
                     }
-                    instance.writeToFile(saveLog)
+                    reportDropped()
                 }
             } catch (e: InterruptedException) {
+            }
+        }
+
+        /**
+         * Blocks until there is an entry and no pause, then removes the oldest entries from
+         * pending. The result is never empty.
+         */
+        private fun takeBatch(): List<ByteArray> {
+            val batch = ArrayList<ByteArray>()
+            queueLock.withLock {
+                while (paused || pending.isEmpty()) queueChanged.await()
+                var batchBytes = 0
+                while (pending.isNotEmpty() && batchBytes < MAX_BATCH_BYTES) {
+                    val entry = pending.removeFirst()
+                    batch.add(entry)
+                    batchBytes += entry.size
+                }
+                pendingBytes -= batchBytes
+            }
+            return batch
+        }
+
+        private fun awaitResumed() {
+            queueLock.withLock {
+                while (paused) queueChanged.await()
+            }
+        }
+
+        /**
+         * Goes through log like any other message, so the note has the same form as the entries
+         * around it. A failure here must not end the writer thread.
+         */
+        private fun reportDropped() {
+            val dropped = queueLock.withLock {
+                val count = droppedEntries
+                droppedEntries = 0
+                count
+            }
+            if (dropped == 0) return
+            try {
+                log("log queue full, oldest entries dropped: $dropped")
+            } catch (e: Exception) {
             }
         }
 
